When an MDM server pushes a new set of VPN profiles, the new payload has to list the profiles that were active until now as its previous profiles and keep the storage password. Today every caller builds this by hand from the getters and the constructors. Those constructors keep lists by reference, so the new payload ends up sharing list objects with the old one. A list that came back as null from a parcel also gets passed straight through. The settings object should be able to produce its own follow-up payload: independent lists, the password kept or replaced, and the original left untouched.

The class carries three pieces of state: the current profiles, the previous profiles and an optional storage password. The pairing of "profiles" with "previous profiles" shows what the payload is for. A receiver can compare what should be installed now with what was installed before. Yet nothing in the class helps produce the next payload in that sequence. The only ways to build one are the three public constructors and the Parcel constructor. The two-list constructor and the password constructor both store the lists they receive by reference.

So a caller that wants to move from the current state to a new set of profiles has to write something like new VpnSettings(newList, old.getProfiles(), old.getStoragePassword()). That works, but it has two awkward results. The new object's previous-profiles list is the very same list object as the old object's current profiles, so a later change to one shows up in the other. And if the old object came out of a parcel where a list had been written as null, getProfiles probably returns null, because createTypedArrayList on Android yields null for a list written as null. That null then travels into the new payload.

I want the settings object to build its own successor. An instance method createUpdate(newProfiles) returns a fresh VpnSettings. Its current profiles are a copy of newProfiles, its previous profiles are a copy of this instance's current profiles, and it keeps this instance's storage password. A second form, createUpdate(newProfiles, keychainPassword), does the same but swaps the password in one step, because a rotation of profiles and keychain password together is a natural MDM action. The single-argument form just delegates to the two-argument one with mStoragePassword, so there is one code path.

I could instead add setters, or a constructor taking an existing VpnSettings. Setters would make the Parcelable mutable in place and invite partial updates. A constructor that takes a VpnSettings and a list reads ambiguously about which side becomes "previous". A named instance method makes the direction obvious and leaves the receiver untouched. The existing constructors keep their by-reference behaviour, because current callers may rely on it. Only the new path copies.

Both lists go through a private static helper, copyOf. It returns a new ArrayList with the same elements, or an empty ArrayList when given null. That matches the no-argument constructor, which also starts from empty lists rather than null. The copy is shallow: the VpnProfile objects themselves are shared. That is fine because the aim is independent lists, and deep-copying profiles would need API from VpnProfile that I do not want to assume. The old previous-profiles list is dropped on purpose. The payload only models one step back, so keeping two generations would not fit the fields.

Here is an example. Suppose current profiles are [A, B], previous are [Z] and the password is "p". Today, hand-building the next payload with the getters gives profiles [C] and previous being the same list object [A, B] that the old settings still holds. Appending to one list changes both. With createUpdate([C]), the result has profiles [C], previous [A, B] in a new list, and password "p". The original still reports [A, B], [Z] and "p". With createUpdate([C], null), the result is the same except the password is null, so toString prints mStoragePassword=null and writeToParcel writes the null flag as 1. If the original had a null profiles list after unparcelling, createUpdate([C]) gives previous profiles as an empty list rather than null.

Nothing about the wire format moves. writeToParcel and readFromParcel are not part of this, so parcels written by older code still read the same way. The class header comment gains one sentence naming createUpdate, and each new method gets a Javadoc in the style of the existing constructors.

A test should check that the result's previous profiles equal the original's current profiles but are a different list instance. It should check that the original's three values are unchanged, that the password carries over with one argument and is replaced with two, and that a null current list becomes an empty previous list. A round trip through a Parcel should still give the same lists and password.

@@ -2,7 +2,8 @@
  * Holds the VPN section of an MDM settings payload: a list of profiles, a list of previous
  * profiles and an optional storage password. It is sent between processes as a Parcelable and
  * tagged Vpn by getType. writeToParcel emits both lists, then a null-flag byte, then the password,
- * and readFromParcel consumes them in that same order. toString masks the password.
+ * and readFromParcel consumes them in that same order. toString masks the password. createUpdate
+ * derives the payload that follows this one when a new set of profiles is pushed.
  */
 package com.dorrarex.components.mdm.aidl.vpn;
 
@@ -63,6 +64,24 @@
         mProfiles = profiles;
         mPreviousProfiles = previousProfiles;
         mStoragePassword = keychainPassword;
+    }
+
+    /**
+     * Builds the settings that follow this one when a new set of profiles is pushed. The given
+     * profiles become the current ones, this instance's current profiles become the previous
+     * ones and the storage password is carried over unchanged. Both lists are copied, so the
+     * result shares no list with this instance, and this instance is not modified.
+     */
+    public VpnSettings createUpdate(List<VpnProfile> newProfiles) {
+        return createUpdate(newProfiles, mStoragePassword);
+    }
+
+    /**
+     * Same as createUpdate(List), but the storage password of the result is keychainPassword,
+     * which may be null.
+     */
+    public VpnSettings createUpdate(List<VpnProfile> newProfiles, String keychainPassword) {
+        return new VpnSettings(copyOf(newProfiles), copyOf(mProfiles), keychainPassword);
     }
 
     public VpnSettings(Parcel source) {
@@ -129,4 +148,15 @@
         return mStoragePassword;
     }
 
+    /**
+     * Returns a new list holding the elements of profiles, or an empty list when profiles is
+     * null, as it can be after reading a list that was written as null.
+     */
+    private static List<VpnProfile> copyOf(List<VpnProfile> profiles) {
+        if (profiles == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(profiles);
+    }
+
 }
